Once an action menu has been added to PjtToolbar, it can never be taken off again. A screen whose actions depend on its state therefore keeps showing actions that no longer apply. Callers should be able to remove a single menu or all of them at any time. Later menus should move up, unused slots should disappear without leaving an old icon or text behind, and an open overflow popup should close when menus are removed. The centered title and the side widths should follow the current menus, including when a menu is added after the bar has been laid out.

PjtToolbar keeps its menus in actionMenus, and addMenu is written purely for growth. It appends the menu, then walks from 0 until actionMenus.size and binds each slot it reaches. Nothing in that loop ever visits a slot without a menu, so even if the list became shorter, the slots past its end would keep their old content and stay visible.

The first need is therefore a public way to shrink the list. I want removeMenu for one menu and clearMenus for all of them. removeMenu returns a Boolean, so a caller can tell whether the menu was on the bar, and an unknown menu leaves everything as it is. Replacing a whole set is then clearMenus followed by the usual additions, so I see no need for a third operation.

The loop has to run over slots instead of menus. A refreshActionSlots function goes from 0 until rightActionCollapsedCount and picks one of three outcomes for each slot: clear it when i is at or past actionMenus.size, bind a menu when i is below rightActionCollapsedCount - 1, and otherwise make it the more button. For a list that only grows, the slots that have menus get the same roles as today. addMenu, removeMenu and clearMenus all end in this one function, so they cannot drift apart.

bindMenuItem also assumes that a slot always belongs to the same menu. When the menu resolves an icon, it sets the drawable and leaves the text alone, and when there is no icon, it sets the text and leaves the drawable alone. That works while index i always holds the same menu. It stops working once a removal shifts another menu into that slot.

Take rightActionCollapsedCount at 2 and three menus: Share with an icon, then Edit and Delete with only a name. Slot 0 shows the Share icon and slot 1 is the more button. If Share goes away and slot 0 is rebound to Edit with the present binding, the text becomes Edit but the Share icon stays beside it. With the new binding, the icon for Edit is null, so the start drawable is cleared and the text is Edit. In the opposite case, an icon menu arriving in a text slot clears the old name.

If Edit is then removed as well, only Delete is left. Slot 0 shows Delete, and for slot 1 the index 1 is not below the list size of 1, so the slot is cleared. Clearing means no text, no drawables, no click listener and View.GONE. I choose GONE over INVISIBLE because an invisible more button would still take up width. Binding already sets each slot to VISIBLE, so unused slots probably start out hidden, and hiding them again should match how they begin.

The harder part is width. onMeasure writes sideWidth as a fixed layout width into llLeftContent and llRightContent, and gives llCenterContent what remains. For a size of 1080 and a sideWidth of 300, that makes 300, 480 and 300. From then on, the containers measure at those fixed widths and not at the width of their content. Once both sides measure 300, leftWidth != rightWidth is false, so the sides do not shrink when a menu disappears.

The same mechanism affects additions that come late. If both sides were fixed at 120 and a menu is then added that needs more room, llRightContent still measures 120 and the new slot gets squeezed or cut. This already happens with addMenu today, so refreshing the widths belongs in the shared path and not only in the removal functions. A caller that adds menus after layout will notice this: the sides can now grow and the center becomes narrower.

To let onMeasure judge the content again, the containers need the widths they were inflated with. I record those in initViews, right after the containers are looked up, and write them back each time the menus change. Writing WRAP_CONTENT directly would be shorter, but it would presume what the layout resource declares, and the center may well use something else. Measuring the containers separately with an unspecified width would be another route, but it would bypass their real parent and any limits that it sets.

Putting the widths back is not enough by itself. onMeasure measures the children first and writes the balanced widths afterwards, so those widths only take effect if another measure pass follows. A menu change in a bar that is already on screen may get just one pass, and the title would then sit off center. After writing the widths, I therefore measure the children again with the same specs. Assigning layoutParams requests a layout, so the children really are measured again and do not return a cached result. The extra work happens only in passes that rewrite the widths.

Both the restoring step and onMeasure write three widths, so one small applyContentWidths function serves both. The three recorded widths have initial values of 0, and their declarations sit beside actionMenus. They have to come before the init block that calls initViews, since otherwise their initializers would run later and reset the recorded values to 0.

The popup can be open while a screen updates its menus, for example after a background result. It works on popupActions, which is probably collected when the popup opens, so it would go on offering a removed action. I keep a reference to the open PopupWindow and dismiss it in removeMenu and clearMenus, and its dismiss listener drops the reference again. If a menu's own click removes that menu, the PopupDismissListener may dismiss the same window a second time, which PopupWindow ignores. addMenu leaves an open popup alone, as it does now.

Existing callers keep what they have. WebActivity hands the inner toolbar to setSupportActionBar and sets a navigation listener, and neither of those goes through the action slots. addMenu keeps its signature and still appends. The wording on actionMenus does have to change, because "every menu added so far" is no longer true once menus can leave the list.

A test should add an icon menu and two text menus with two slots, remove the first, and check that slot 0 has the new text and no start drawable. Removing down to one menu should leave the more slot GONE, and clearMenus should hide both slots. Removing an unknown menu should return false. For layout, a bar should be measured once, changed, then measured once more, with both sides equal and the center taking the remaining width after that single pass. One case should shrink the right side and one should grow it, since the fixed widths go wrong in both directions.

@@ -139,10 +139,23 @@
     private var titleColor: Int
 
     /**
-     * Every menu added so far, in order; a menu's index decides whether it gets its own slot or
+     * The menus now on the bar, in order; a menu's index decides whether it gets its own slot or
      * goes into the popup.
      */
     private val actionMenus: MutableList<MenuAction> = mutableListOf()
+
+    /**
+     * The popup opened by the more button, or null while none is open.
+     */
+    private var morePopup: PopupWindow? = null
+
+    /**
+     * Layout widths of the three containers as inflated. onMeasure overwrites them, so they are
+     * put back whenever the menus change and the sides have to be balanced again.
+     */
+    private var leftInflatedWidth = 0
+    private var centerInflatedWidth = 0
+    private var rightInflatedWidth = 0
 
     private var darkMode: Boolean = false
 
@@ -222,6 +235,9 @@
         llLeftContent = contentView.findViewById(R.id.ll_left_content)
         llCenterContent = contentView.findViewById(R.id.ll_center_content)
         llRightContent = contentView.findViewById(R.id.ll_right_content)
+        leftInflatedWidth = llLeftContent.layoutParams.width
+        centerInflatedWidth = llCenterContent.layoutParams.width
+        rightInflatedWidth = llRightContent.layoutParams.width
 
         tvCenterTitle = contentView.findViewById(R.id.tv_center_title)
         backButton = contentView.findViewById(R.id.iv_left_back_icon)
@@ -342,14 +358,11 @@
      * 添加具体的菜单
      */
     private fun bindMenuItem(textView: TextView, menu: MenuAction) {
-        // When the menu resolves an icon, it is drawn at the start of the text view and the text
-        // is left untouched; only menus without an icon get their name as text.
+        // A slot can be rebound to another menu, so the start drawable and the text are both
+        // written each time; only menus without an icon get their name as text.
         val icon = menu.resolveActionIcon(context)
-        icon?.let {
-            textView.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
-        } ?: run {
-            textView.text = menu.actionName
-        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        textView.text = if (icon == null) menu.actionName else null
         textView.visibility = View.VISIBLE
         textView.setOnClickListener(MenuClickListener(menu))
     }
@@ -362,26 +375,68 @@
     fun addMenu(menu: MenuAction) {
         actionMenus.add(menu)
 
-        /* 刷新Action内容 */
-        for (i in 0 until actionMenus.size) {
-            if (i < rightActionCollapsedCount - 1) {
-                // Relies on addRightActionViews having inflated a TextView for each index below
-                // rightActionCollapsedCount.
-                val textView = llRightContent.getChildAt(i)
-                bindMenuItem(textView as TextView, actionMenus[i])
-            } else if (i == rightActionCollapsedCount - 1) {
+        refreshActionSlots()
+    }
+
+    /**
+     * Removes the first menu equal to the given one and moves the later menus up. Returns false
+     * and leaves the bar as it is when there is no such menu.
+     */
+    fun removeMenu(menu: MenuAction): Boolean {
+        val removed = actionMenus.remove(menu)
+        if (removed) {
+            morePopup?.dismiss()
+            refreshActionSlots()
+        }
+        return removed
+    }
+
+    /**
+     * Removes every menu, so all right slots stay hidden until a menu is added again.
+     */
+    fun clearMenus() {
+        actionMenus.clear()
+        morePopup?.dismiss()
+        refreshActionSlots()
+    }
+
+    /**
+     * 刷新Action内容
+     * Relies on addRightActionViews having inflated a TextView for each index below
+     * rightActionCollapsedCount.
+     */
+    private fun refreshActionSlots() {
+        for (i in 0 until rightActionCollapsedCount) {
+            val slot = llRightContent.getChildAt(i) as TextView
+            when {
+                i >= actionMenus.size -> clearSlot(slot)
+                i < rightActionCollapsedCount - 1 -> bindMenuItem(slot, actionMenus[i])
                 // 超出btn数量 设置more btn
-                val morenBtn = llRightContent.getChildAt(i) as TextView
-                morenBtn.setCompoundDrawablesWithIntrinsicBounds(collapsedMoreIconRes, 0, 0, 0)
-                morenBtn.visibility = View.VISIBLE
-                morenBtn.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // The popup is anchored to the clicked more button.
-                        showActionPopup(v!!)
-                    }
-                })
+                else -> bindMoreButton(slot)
             }
         }
+        // The fixed widths from onMeasure fit the previous menus, so let it balance again.
+        applyContentWidths(leftInflatedWidth, centerInflatedWidth, rightInflatedWidth)
+    }
+
+    private fun bindMoreButton(slot: TextView) {
+        slot.setCompoundDrawablesWithIntrinsicBounds(collapsedMoreIconRes, 0, 0, 0)
+        slot.visibility = View.VISIBLE
+        // The popup is anchored to the clicked more button.
+        slot.setOnClickListener { showActionPopup(it) }
+    }
+
+    private fun clearSlot(slot: TextView) {
+        slot.text = null
+        slot.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        slot.setOnClickListener(null)
+        slot.visibility = View.GONE
+    }
+
+    private fun applyContentWidths(leftWidth: Int, centerWidth: Int, rightWidth: Int) {
+        llLeftContent.layoutParams = llLeftContent.layoutParams.apply { width = leftWidth }
+        llCenterContent.layoutParams = llCenterContent.layoutParams.apply { width = centerWidth }
+        llRightContent.layoutParams = llRightContent.layoutParams.apply { width = rightWidth }
     }
 
     /**
@@ -414,14 +469,11 @@
         // Widths are rewritten only when the sides differ or the left is narrower than the chosen
         // width.
         if (leftWidth != rightWidth || leftWidth < sideWidth) {
-            llLeftContent.layoutParams = llLeftContent.layoutParams.apply {
-                width = sideWidth
-            }
-            llRightContent.layoutParams = llRightContent.layoutParams.apply {
-                width = sideWidth
-            }
-            llCenterContent.layoutParams = llCenterContent.layoutParams.apply {
-                width = size - sideWidth * 2
+            applyContentWidths(sideWidth, size - sideWidth * 2, sideWidth)
+            // The children were measured before these widths were set; measuring them again makes
+            // the widths take effect in this pass.
+            for (i in 0 until childCount) {
+                getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec)
             }
         }
         setMeasuredDimension(measuredWidth, measuredHeight)
@@ -628,6 +680,9 @@
             LayoutInflater.from(context).inflate(R.layout.nb_action_popup, FrameLayout(context), false)
         // The last argument makes the popup focusable.
         val popupWindow = PopupWindow(contentView, WRAP_CONTENT, WRAP_CONTENT, true)
+        // Kept while the popup is open, so that removing menus can close it.
+        morePopup = popupWindow
+        popupWindow.setOnDismissListener { morePopup = null }
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerView)
         // The adapter receives a listener that dismisses this popup.
         val adapter = MenuAdapter(popupActions, PopupDismissListener(popupWindow))
